Tapping a sex option always goes to the server, even when it is the value the student already has. That means a pointless request, a "修改成功" toast and a change_sex event for nothing. While a request is pending, the options stay tappable, so quick taps can send several updates. The screen also gives no sign of which choice is being saved. Tapping the current value should simply close the screen. A new choice should be highlighted while it saves, with further taps ignored until the answer arrives. If the save fails, the highlight should return to the stored value.

Today the screen reads the current value from the param1 extra into intent_sex and uses it only in checkSelect. There, "1" paints the boy option in c30C3A6, "2" paints the woman option, and anything else paints both in c333333. onViewClicked then handles each option the same way. Tapping boy sets sex to "男" and calls presenter.changeInfo("1", "", ""). Tapping woman sets "女" and sends "2". intent_sex plays no part in that decision, so the tap is sent whether or not it changes anything.

Take intent_sex "1" and a tap on the boy option. The presenter calls start, so progress shows. Then success arrives for "appapi/user/update/userinfo". It shows the toast "修改成功", stores "1" again through updateBaseInfo, posts an EventCustom tagged change_sex and finishes. All of that happens to reach the state the student already had. A listener on change_sex probably refreshes the profile display, which is wasted work here. With the new lines the same tap sees that "1" equals intent_sex and calls finish() straight away. There is no request, no toast, no database write and no event.

The second weakness is repeated taps. Nothing between the click and the success or error callback stops a second click. Two fast taps on woman with intent_sex "1" send changeInfo("2", "", "") twice. They show progress twice and may each run the success branch, which posts change_sex and calls finish. If boy and then woman are tapped quickly, the shared sex field holds whichever label was set last. The stored code might then not match the request that answered first. I will add a plain boolean, requesting. It is set just before the request is sent and cleared in success and in error. While it is true, further taps on either option return without doing anything. The cancel option stays outside this guard and still closes the screen, as it does now.

The third point is feedback. The highlight shows the stored value and never changes, so after a tap on the other option the student only sees the progress dialog. I want the tapped option highlighted while the request runs, and the highlight put back if the request fails. The screen stays open on error, so a stale highlight would be misleading there.

checkSelect already holds the colour logic, so I reuse it rather than writing a second copy. It takes the code to show as a parameter instead of reading intent_sex. onCreate then calls checkSelect(intent_sex), the tap calls it with the new code, and error calls it with intent_sex again. One detail has to change for reuse. The current version sets only the highlighted option's colour in the "1" and "2" cases and relies on the other keeping its layout colour. Once the method can run more than once, that no longer holds. Switching from boy to woman would leave both green. So the method now paints both options c333333 first and then highlights the matching one. The result for a fresh screen is the same as before: "1" gives a green boy and a normal woman, and null gives both normal.

The per-option logic moves into one private helper, chooseSex, which takes the code and the label. This replaces two near-identical case bodies. It returns if requesting is set. It finishes if the code equals intent_sex. Otherwise it records the label in sex, sets requesting, repaints through checkSelect and calls presenter.changeInfo(code, "", ""). The comment about the two empty strings moves with the call. Both case branches reduce to one call and a break. The label is still the Chinese text that success maps back to "1" or "2", so the success branch and the stored format stay exactly as they are.

I compare with code.equals(intent_sex) and not the reverse. code is always a literal, so a missing extra gives false and the request goes ahead. That matches the old behaviour whenever the current value is unknown. It matters because intent_sex can be null or some other string. In that case the screen has no idea what is stored and should not assume nothing changes.

I could have disabled the TextViews instead of keeping a flag. The error path would then need to re-enable them, and the views' look might change in ways the layout does not expect. A boolean checked in one place is smaller and leaves the views alone. I also considered hiding the current option entirely. That would drop the highlight the screen already uses to show the current value, so I keep the highlight and make a tap on it simply close.

In success, requesting is cleared right after dismissDialog, before the switch on type. Only the userinfo update is sent from here, so clearing it for any type is safe. It also means an unexpected type never leaves the options locked. On the path that matters the screen finishes anyway. In error, requesting is cleared and checkSelect(intent_sex) runs before isValidationFailure. That way the reset happens even when isValidationFailure returns true and whatever it does itself takes over. The existing comment says the options stay available to try again. That is still true, and I reword it to mention the reset.

The header comment at the top of the class needs mending. It says the extra only decides the highlight and that a tap sends code 1 or 2. Both statements become false, so I rewrite it to describe closing on the current value, highlighting the pending choice, ignoring taps meanwhile and reverting the highlight on error. The field comment on sex still holds. The new field gets its own short comment.

Callers are unaffected in how they start the screen. The personal info screen still opens it with a bundle carrying param1, and the class and its binding fields keep their names. One difference a caller can notice is that picking the already-stored value no longer posts change_sex. Any listener that relied on that event as a generic "screen closed" signal would now miss it. That is probably not the case, since cancel and touching outside never posted it. The request arguments and the stored codes are unchanged.

A test should pin down the following. With param1 "1", a tap on boy calls no changeInfo and the activity finishes. With param1 "1", a tap on woman calls changeInfo("2", "", "") once, and an immediate second tap adds no further call. After an error callback, boy is back to c30C3A6 and woman to c333333, and another tap on woman sends again. With no param1, a tap on boy still sends "1".

@@ -1,9 +1,12 @@
 /*
  * Lets the student pick a sex on a small screen that closes when touched outside. The current
- * value arrives as the param1 extra and only decides which option is highlighted. A tap records
- * the chosen label and sends code 1 or 2 through UserPresenter, whose callbacks drive the rest. On
- * success the code is saved into the locally stored base info, a change_sex event is posted on
- * EventBus and the screen closes. On error the progress is dismissed and the screen stays open.
+ * value arrives as the param1 extra; it decides which option is highlighted, and tapping that
+ * same option just closes the screen without a request. Tapping the other option records the
+ * chosen label, highlights it and sends code 1 or 2 through UserPresenter, whose callbacks drive
+ * the rest; further taps on the options are ignored until they answer. On success the code is
+ * saved into the locally stored base info, a change_sex event is posted on EventBus and the
+ * screen closes. On error the progress is dismissed, the highlight returns to the current value
+ * and the screen stays open.
  */
 package cn.dorsavex.app.student.ui.activity.item_my;
 
@@ -45,6 +48,11 @@
      */
     private String sex;
     private StudentBaseInfo studentBaseInfo;
+    /**
+     * True from the moment a choice is sent until success or error answers it, so further taps on
+     * the options are ignored meanwhile.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +62,19 @@
         studentBaseInfo = StudentDaoHelper.getInstance().findBaseInfo();
         presenter = new UserPresenter(this);
         intent_sex = this.getIntent().getStringExtra("param1");
-        checkSelect();
+        checkSelect(intent_sex);
         setFinishOnTouchOutside(true);
     }
 
-    private void checkSelect() {
-        // 1 highlights the boy option and 2 the woman option; any other value, including a missing
-        // extra, leaves both in the normal colour.
-        if ("1".equals(intent_sex)) {
+    private void checkSelect(String code) {
+        // Both options go back to the normal colour first; then 1 highlights the boy option and 2
+        // the woman option. Any other value, including a missing extra, leaves both normal.
+        tvBoy.setTextColor(getResources().getColor(R.color.c333333));
+        tvWoman.setTextColor(getResources().getColor(R.color.c333333));
+        if ("1".equals(code)) {
             tvBoy.setTextColor(getResources().getColor(R.color.c30C3A6));
-        } else if ("2".equals(intent_sex)) {
+        } else if ("2".equals(code)) {
             tvWoman.setTextColor(getResources().getColor(R.color.c30C3A6));
-        } else {
-            tvBoy.setTextColor(getResources().getColor(R.color.c333333));
-            tvWoman.setTextColor(getResources().getColor(R.color.c333333));
         }
     }
 
@@ -75,14 +82,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_boy:
-                sex = "男";
-                // Only the sex code is sent; the two empty strings fill the remaining changeInfo
-                // arguments.
-                presenter.changeInfo("1", "", "");
+                chooseSex("1", "男");
                 break;
             case R.id.tv_woman:
-                sex = "女";
-                presenter.changeInfo("2", "", "");
+                chooseSex("2", "女");
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -90,6 +93,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the chosen code unless it is already the current one or a request is still pending.
+     */
+    private void chooseSex(String code, String label) {
+        if (requesting) {
+            return;
+        }
+        if (code.equals(intent_sex)) {
+            // Nothing would change, so close without a server round trip.
+            finish();
+            return;
+        }
+        sex = label;
+        requesting = true;
+        checkSelect(code);
+        // Only the sex code is sent; the two empty strings fill the remaining changeInfo
+        // arguments.
+        presenter.changeInfo(code, "", "");
     }
 
     @Override
@@ -100,6 +123,7 @@
     @Override
     public void success(String type, Object result) {
         dismissDialog();
+        requesting = false;
         switch (type) {
             // Responses are told apart by request path; other types only dismiss the progress.
             case "appapi/user/update/userinfo": {
@@ -130,8 +154,11 @@
     @Override
     public void error(String type, ApiException mE) {
         dismissDialog();
-        // Besides whatever isValidationFailure itself does, nothing else happens on error, so the
-        // options stay available to try again.
+        // Clear the pending state and put the highlight back on the current value, so the options
+        // stay available to try again. Besides whatever isValidationFailure itself does, nothing
+        // else happens on error.
+        requesting = false;
+        checkSelect(intent_sex);
         if (isValidationFailure(mE))
             return;
     }
